Converting a two-dimensional array of holders turns a null row into an empty row, in both directions, so the receiver cannot tell a missing row from one with no holders. A null row should come out as null. Everything else should convert as today.

Both two-dimensional overloads hand every row to the one-dimensional overload without looking at it first. According to the comments beside the loops, that overload answers a null row with an empty array. That fallback makes sense for someone who passes a whole array and wants something to iterate over, but here it is applied to an element inside a larger structure. The result then claims there is a row with zero holders where the source has no row at all, and converting back cannot recover the difference.

Take {null, {h}}. Under the present lines it becomes {[], {h'}}, exactly as the comment in the first loop says. With the change it becomes {null, {h'}}. The input {{}, {h}} gives {[], {h'}} both before and after, so today those two inputs are indistinguishable in the result and afterwards they are not. The same holds in the opposite direction, where the second loop has the same shape.

I could make the one-dimensional overload return null for null, but that would alter what direct callers of it receive, and they may well rely on the empty array. The decision belongs in the two loops, where a null is known to be a row. The result array is freshly allocated with from.length slots, so every slot already starts as null, and it is enough to convert only the rows that are present. Length and row positions stay as they are. The comments at both loops and the class comment describe the old treatment of rows, so they have to change too.

The visible consequence is that a caller which walks the rows and assumes each one is non-null would now fail on a null row. Such callers still have to be checked for, particularly any that pass the result on to a remote call, since a null row is probably not acceptable there. A test should convert {null, {h}} and {{}, {h}} in each direction and pin down null for the first row in one case and a zero-length row in the other, and also that a null outer array still yields an empty one.

@@ -1,7 +1,8 @@
 /*
  * Maps SAPBusinessObjectListHolder between the CORBA form and the core webconnectivity form, in
  * both directions, for single holders and for one- and two-dimensional arrays of holders. Each
- * array overload calls the next simpler overload for each slot, and the single-holder overloads
+ * array overload calls the next simpler overload for each slot, except that a null row of a
+ * two-dimensional array stays null, and the single-holder overloads
  * pass the held array to SAPBusinessObjectConvertor.
  */
 package com.quadetro.aris.cltech.common.corba.webconnectivity;
@@ -48,10 +49,13 @@
 			return new com.quadetro.aris.cltech.common.core.webconnectivity.SAPBusinessObjectListHolder[0][];
 		}
 		com.quadetro.aris.cltech.common.core.webconnectivity.SAPBusinessObjectListHolder[][] to = new com.quadetro.aris.cltech.common.core.webconnectivity.SAPBusinessObjectListHolder[from.length][];
-		// Each row goes through the one-dimensional overload, so a null row becomes an empty
-		// array: {null, {h}} becomes {[], {h'}}.
+		// Only rows that are present go through the one-dimensional overload, which would turn a
+		// null row into an empty one. A null row stays null, so that it can be told from a row
+		// without holders: {null, {h}} becomes {null, {h'}}.
 		for (int i = 0; i < from.length; i++) {
-			to[i] = convert(from[i]);
+			if (from[i] != null) {
+				to[i] = convert(from[i]);
+			}
 		}
 		return to;
 	}
@@ -73,8 +77,11 @@
 		}
 		SAPBusinessObjectListHolder[][] to = new SAPBusinessObjectListHolder[from.length][];
 		for (int i = 0; i < from.length; i++) {
-			// Here too a null row becomes an empty row, the same as in the opposite direction.
-			to[i] = convert(from[i]);
+			// Here too a null row stays null and an empty row stays empty, the same as in the
+			// opposite direction.
+			if (from[i] != null) {
+				to[i] = convert(from[i]);
+			}
 		}
 		return to;
 	}
